The car contact-persons block in the journey detail only ever adds rows. Each call to setPassengers appends a full new set after the old one. If the car item is bound again, for example after a refresh, every passenger is listed twice. An empty or null list leaves the old rows on screen, so stale contacts stay visible.

Setting passengers should replace what is shown, so repeated binding always gives one set of rows. When there are no passengers, the whole block should be hidden rather than left empty or stale. It should become visible again once passengers are set.

Today setPassengers only does anything when the list is non-empty, and when it does, it only adds views. It never calls removeAllViews on mDataLL. The method comment says this openly: calling it again appends another full set of rows after the existing ones. The row-building code is otherwise sound. The weakness is that the method behaves like "append passengers" while its name and its one call site treat it as "show these passengers".

That call site matters. The detail car item view calls mJourneyCarContactPersonsView.setPassengers(carItem.getPassengerVOList()) whenever it is given a car item. Any item view that is bound more than once therefore piles up rows. That happens on reload, when the detail is refreshed, or if the item view is reused. The empty case has its own problem: the early exit on CollectionUtils.isEmpty leaves the previous rows in place. The contact section then goes on showing passengers that the current data no longer has.

Here is a concrete case: passenger A with no remark and passenger B with a remark. The first call gives mDataLL three children: A's name row, B's name row and B's remark row. A second call with the same list gives six children under the present lines, in the order A, B, remark, A, B, remark. A following call with an empty list leaves all six in place and the view visible. With the new lines, the first and second calls both end at three children. The empty call ends at zero children with the view set to GONE.

I want setPassengers to start by clearing mDataLL. Then, for a null or empty list, it hides the whole view and returns. For a non-empty list, it makes the view visible and builds the rows. I hide the view itself rather than leaving an empty container because the inflated layout probably has more than just the data container, such as a heading or padding. Showing that around nothing looks broken. GONE and VISIBLE are reachable as inherited constants, since the class extends LinearLayout, so no import is needed.

One alternative is to keep setPassengers as an appender and add a separate clearing call that the item view must call first. I reject that. It pushes knowledge of the view's internals onto every caller, and the existing caller would still misbehave until it is changed. Another option is to reuse existing child views instead of removing them. That saves a few allocations but makes the remark rows awkward, because each passenger may or may not have one. For a handful of passengers, rebuilding is simpler and clearly correct.

There is one caller-visible difference to flag. A non-empty list now sets the view VISIBLE, and an empty list sets it GONE. The present code never touches the view's own visibility. If the car item view hid this view itself in some state, a later setPassengers with data would show it again. The item view probably does not do that, since it just passes the list through, but it is worth checking. The new method comment states the visibility rule plainly so nobody is surprised.

While reworking the method, I also stop sharing one LayoutParams instance across every passenger row. Today a single params object with MATCH_PARENT width and top and left margins is handed to every name row. That works only as long as nothing ever changes the params of one row, because a change to one would silently move them all. Now I read the two margins once into ints and create a fresh params object per row with the same width, height and margins. The rows look exactly as before, but each owns its layout params. The old comment that describes the sharing is dropped because it would become false.

The styling code is duplicated between name rows and remark rows: setKey, key text size 13, key color, setValue, value text size 13, value color. Since I am rewriting the row construction anyway, I move that sequence into one small private helper that takes the row, the key and the value. It resolves the gray color once and applies it to both texts. The helper keeps the comment explaining that a bare 13 means scaled pixels. I keep the call order the same as today. The caller creates the KeyValueInfoView2, calls setShowColon(false) for name rows before setKey just as now, and only then calls the helper. That matters because I do not know whether KeyValueInfoView2 applies the colon flag at setKey time. Keeping the original order avoids depending on that. Remark rows still never call setShowColon, so their comment about the default colon setting stays true.

In addParreMarkRow, I move the guard ahead of the params construction. Params are then only created when a remark row is actually added. The guard's condition is unchanged: a null parent, passenger or remark still means no row. The remark row keeps wrap-content width and a left margin only. It is still added straight after its passenger's name row, so the rows for one passenger stay adjacent.

Some behaviour deliberately stays as it is. A null element inside a non-empty list still fails in setPassengers when its name is read, as it does now. An empty remark string still produces a remark row, because the check is only for null. Changing either would be a separate decision about the data, not part of making the view rebind cleanly. The helper takes plain strings, assuming the passenger getters and getString return String. The getters are probably plain String properties on PassengerVO.

I also update the file-level comment so it says setPassengers replaces the rows and hides the view when there are none. I rewrite the setPassengers comment to match: it now says repeated calls leave exactly one set of rows and describes the visibility rule. It keeps the example of two passengers with one remark giving three children.

A test should pin down the child counts and the visibility. For two passengers with only the second having a remark, one call gives three children and a second call still gives three. A following call with an empty list or with null gives zero children and GONE. A call with data after that gives VISIBLE again. It is also worth asserting that the first two rows have distinct LayoutParams instances with the same margins. Finally, the remark row should directly follow its passenger's row.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of passenger contact rows inside the inflated data container.
- * setPassengers walks the passenger list and adds a name-and-mobile row for each entry. Through
- * addParreMarkRow it then adds an optional remark row directly beneath, so the rows for one
- * passenger always stay adjacent.
+ * setPassengers replaces whatever rows are showing: it clears the container, then walks the
+ * passenger list and adds a name-and-mobile row for each entry. Through addParreMarkRow it then
+ * adds an optional remark row directly beneath, so the rows for one passenger always stay
+ * adjacent. With no passengers the whole view is hidden.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.views;
 
@@ -49,32 +50,33 @@
     }
 
     /**
-     * Nothing is removed first, so calling this again appends another full set of rows after the
-     * existing ones. For two passengers where only the second has a remark, mDataLL gains three
-     * children: a name row, a name row and a remark row.
+     * Replaces any rows already showing, so calling this again for new data leaves exactly one set
+     * of rows. For two passengers where only the second has a remark, mDataLL ends up with three
+     * children: a name row, a name row and a remark row. A null or empty list clears the rows and
+     * hides the whole view; a non-empty list makes it visible again.
      */
     public void setPassengers(List<PassengerVO> psgs) {
-        if (!CollectionUtils.isEmpty(psgs)) {
-            // One params object, full width with top and left margins, is shared by every
-            // passenger row.
+        mDataLL.removeAllViews();
+        if (CollectionUtils.isEmpty(psgs)) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        int topMargin = getResources().getDimensionPixelSize(R.dimen.default_value);
+        int leftMargin = getResources().getDimensionPixelSize(R.dimen.main_layout_margin);
+        for (int i = 0; i < psgs.size(); i++) {
+            PassengerVO passenger = psgs.get(i);
+            // Each passenger row gets its own full-width params with top and left margins, so no
+            // two rows share one mutable params object.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            params.topMargin = getResources().getDimensionPixelSize(R.dimen.default_value);
-            params.leftMargin = getResources().getDimensionPixelSize(R.dimen.main_layout_margin);
-            for (int i = 0; i < psgs.size(); i++) {
-                KeyValueInfoView2 infoView = new KeyValueInfoView2(getContext());
-                infoView.setShowColon(false);
-                infoView.setKey(psgs.get(i).getPsgName());
-                // setTextSize with a bare number uses scaled pixels, so 13 here follows the user's
-                // font-size setting.
-                infoView.getKeyTextView().setTextSize(13);
-                infoView.getKeyTextView().setTextColor(ContextCompat.getColor(getContext(), R.color.default_gray_content_color));
-                infoView.setValue(psgs.get(i).getMobile());
-                infoView.getValueTextView().setTextSize(13);
-                infoView.getValueTextView().setTextColor(ContextCompat.getColor(getContext(), R.color.default_gray_content_color));
-                infoView.setLayoutParams(params);
-                mDataLL.addView(infoView);
-                addParreMarkRow(mDataLL, psgs.get(i));
-            }
+            params.topMargin = topMargin;
+            params.leftMargin = leftMargin;
+            KeyValueInfoView2 infoView = new KeyValueInfoView2(getContext());
+            infoView.setShowColon(false);
+            fillRow(infoView, passenger.getPsgName(), passenger.getMobile());
+            infoView.setLayoutParams(params);
+            mDataLL.addView(infoView);
+            addParreMarkRow(mDataLL, passenger);
         }
     }
 
@@ -83,23 +85,34 @@
      * default colon setting, since setShowColon is not called here.
      */
     private void addParreMarkRow(final ViewGroup parent, PassengerVO passenger) {
+        // A null parent, passenger or remark means no row is added.
+        if (parent == null || passenger == null || passenger.getParreMark() == null) {
+            return;
+        }
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.leftMargin = getResources().getDimensionPixelSize(R.dimen.main_layout_margin);
 
-        // A null parent, passenger or remark means no row is added.
-        if (parent == null || passenger == null || passenger.getParreMark() == null) {
-            return;
-        }
         final KeyValueInfoView2 infoView = new KeyValueInfoView2(getContext());
-        infoView.setKey(getContext().getString(R.string.parre_mark_edit_title));
-        infoView.getKeyTextView().setTextSize(13);
-        infoView.getKeyTextView().setTextColor(ContextCompat.getColor(getContext(), R.color.default_gray_content_color));
-        infoView.setValue(passenger.getParreMark());
-        infoView.getValueTextView().setTextSize(13);
-        infoView.getValueTextView().setTextColor(ContextCompat.getColor(getContext(), R.color.default_gray_content_color));
+        fillRow(infoView, getContext().getString(R.string.parre_mark_edit_title), passenger.getParreMark());
         infoView.setLayoutParams(params);
         parent.addView(infoView);
 
     }
+
+    /**
+     * Sets the key and value of a row and gives both texts the same size and gray color. Callers
+     * make any colon choice before this and attach their own layout params afterwards.
+     */
+    private void fillRow(KeyValueInfoView2 infoView, String key, String value) {
+        int color = ContextCompat.getColor(getContext(), R.color.default_gray_content_color);
+        infoView.setKey(key);
+        // setTextSize with a bare number uses scaled pixels, so 13 here follows the user's
+        // font-size setting.
+        infoView.getKeyTextView().setTextSize(13);
+        infoView.getKeyTextView().setTextColor(color);
+        infoView.setValue(value);
+        infoView.getValueTextView().setTextSize(13);
+        infoView.getValueTextView().setTextColor(color);
+    }
 }
